An attachment's lifecycle only exists implicitly in which of its fields are null. Every caller that needs to know whether something is still only on the device, already has a server history entry, or is just a url (such as a generated image) has to re-derive that from `ref` and `attachmentId` itself. There is also no clear way to turn a picked attachment into its uploaded form while keeping its row. The class should expose where an attachment stands and offer that upload transition directly, so the rules described in its own documentation live in one place.

Today the class is a plain value holder. Its documentation explains what each field means: `ref` is the server history entry, null before there is one. `attachmentId` is the local content uri, null once the file only lives on the server. `url` is always present, because the constructor checks it with `AbstractEncoder.checkParameterNotNull`. So the state of an attachment is fully encoded in whether `ref` and `attachmentId` are null, but nothing in the class reads that encoding back. Whoever wants to know "has this been uploaded?" writes `ref != null`. Whoever wants to know "is this still a local pick?" writes some other combination. Each caller chooses its own interpretation.

The two nullable fields give four combinations, and each means something distinct in this program. In the component that sends messages, the conversation builds `FileAttachment(null, it.value, it.value, it.value)`: no ref, with a local id, so it is a local pick. The chat view models build `new FileAttachment(null, imageUrl, stableKey, null, 25)`, where bits 1 and 8 null out both ref and attachmentId: a url-only attachment, a generated image without a history entry. A ref with no attachmentId is the server-only form the documentation describes. A ref together with an attachmentId is the short window where both are known. I want to name these four as a small nested enum and have one method compute it. That is better than scattering boolean expressions, because a `switch` over an enum makes callers handle every case.

Next to the enum I add two narrow predicates, `isOnServer()` and `hasLocalSource()`. Those are the questions most callers actually ask, and answering them through the enum would be noisy. They are thin reads of `ref` and `attachmentId`, so they cannot disagree with `uploadState()`.

The other gap is the transition itself. `copyWithDefaults$default` always passes `original.ref` and `original.stableKey` straight through. It can swap the url and optionally replace the attachmentId, but it has no way to give an attachment a ref. So moving a picked file to its uploaded form means calling the four-argument constructor by hand and remembering to keep `stableKey` (or the row changes identity) and to drop `attachmentId` (or the documentation's "null once it only lives on the server" is broken). A method `onServer(serverRef, serverUrl)` captures exactly that. I leave `copyWithDefaults$default` alone. Its mask semantics are used with 29 by the chat view model, and changing them would risk those callers.

For edge cases, `onServer` rejects a null `serverRef` with the same `checkParameterNotNull` helper the constructor already uses. A ref-less "server" form would silently land in `URL_ONLY`, which is a confusing result for a method with that name. A null `serverUrl` is already rejected by the constructor's own check, so I don't need a second guard. Calling `onServer` on something that is already `SERVER_ONLY` simply replaces the ref and url and keeps the row. I think that is reasonable for a re-upload, so I do not forbid it.

Examples: the conversation's `FileAttachment(null, "content://a", "content://a", "content://a")` gives `LOCAL_ONLY`, `isOnServer()` false and `hasLocalSource()` true. After `onServer(ref, serverUrl)` it becomes `FileAttachment(ref, serverUrl, "content://a", null)`, which gives `SERVER_ONLY`. The view models' `new FileAttachment(null, imageUrl, stableKey, null, 25)` gives `URL_ONLY`, and so would any mask including bits 1 and 8 whatever ref and attachmentId are passed.

Nothing existing changes behaviour. The constructors, the mask handling, `equals`, `hashCode` and `toString` stay as they are, and the enum adds no field, so equality and the printed form are unaffected. The class documentation gets a sentence pointing at the new state and transition, so the description of the fields stays accurate.

Tests should pin all four enum values from the four null combinations. They should also check that `onServer` keeps `stableKey`, sets the given ref and url, and clears `attachmentId`. A null ref or null url passed to `onServer` should throw.

@@ -7,7 +7,8 @@
  * A file shown with a message: a picked or uploaded attachment, or a generated image. ref points
  * at its history entry on the server (null before it has one), url is where it is shown from,
  * stableKey the key of the row it belongs to, attachmentId the local content uri it was picked
- * from (null once it only lives on the server).
+ * from (null once it only lives on the server). Which of ref and attachmentId are set tells where the
+ * attachment stands (see {@link UploadState}); {@link #onServer} gives its form once it is uploaded.
  */
 public final class FileAttachment {
     public final ConversationRef ref;
@@ -28,6 +29,24 @@
         this((defaultsMask & 1) != 0 ? null : ref, url, stableKey, (defaultsMask & 8) != 0 ? null : attachmentId);
     }
 
+    /** Where this attachment stands between the device and the server. */
+    public UploadState uploadState() {
+        if (ref == null) {
+            return attachmentId == null ? UploadState.URL_ONLY : UploadState.LOCAL_ONLY;
+        }
+        return attachmentId == null ? UploadState.SERVER_ONLY : UploadState.LOCAL_AND_SERVER;
+    }
+
+    /** Whether it has a history entry on the server. */
+    public boolean isOnServer() {
+        return ref != null;
+    }
+
+    /** Whether it still has the local content uri it was picked from. */
+    public boolean hasLocalSource() {
+        return attachmentId != null;
+    }
+
     /**
      * A copy with a new url; a set bit keeps the original's field (1 ref, 2 url, 4 stableKey,
      * 8 attachmentId), a clear bit 8 takes the given attachmentId.
@@ -38,6 +57,15 @@
             (mask & 2) != 0 ? original.url : url,
             original.stableKey,
             (mask & 8) != 0 ? original.attachmentId : attachmentId);
+    }
+
+    /**
+     * This attachment once its upload has a history entry: the server's ref and url, the same
+     * stableKey so it stays in its row, and no attachmentId since it only lives on the server now.
+     */
+    public FileAttachment onServer(ConversationRef serverRef, String serverUrl) {
+        AbstractEncoder.checkParameterNotNull("serverRef", serverRef);
+        return new FileAttachment(serverRef, serverUrl, stableKey, null);
     }
 
     @Override
@@ -65,4 +93,16 @@
     public String toString() {
         return "FileAttachment(ref=" + ref + ", url=" + url + ", stableKey=" + stableKey + ", attachmentId=" + attachmentId + ")";
     }
+
+    /** The four combinations of ref and attachmentId. */
+    public enum UploadState {
+        /** Picked on the device, no history entry yet. */
+        LOCAL_ONLY,
+        /** Has a history entry and still knows its local content uri. */
+        LOCAL_AND_SERVER,
+        /** Has a history entry and only lives on the server. */
+        SERVER_ONLY,
+        /** Neither: shown from its url alone, like a generated image before it has an entry. */
+        URL_ONLY
+    }
 }
